Tapping Delete on the sales area detail screen twice in quick succession can open two confirmation dialogs on top of each other. Cancelling the top one leaves the same question underneath, and confirming both sends the delete request twice for the same sales area. At most one delete confirmation should be open at a time, while cancelling and then tapping Delete again must keep working.

The `tvTitleRight` branch of `onClick` builds a new `SwitchDialogFragment` on every click and shows it, without checking whether one is already up. Once a dialog window is on screen it takes the touches, so the gap is short, but it exists: `show` probably behaves like the standard `DialogFragment.show`, which only enqueues a transaction. A second tap that reaches the activity before the dialog window appears therefore runs the whole branch again. Each dialog gets its own listener, and each `rightClick` calls `viewModel.bioSafetyDelete(salesAreaDetail.id)`.

Take a sales area whose id is 42 and two fast taps on Delete. Under the present lines two dialogs are stacked. Pressing "是" in both calls `bioSafetyDelete` with 42 twice, and the second call probably targets a record that is already gone. Pressing "否" in the top one reveals an identical question, which looks as if the cancel did not work. With the new lines the second tap finds the first dialog and returns, so there is one question and one confirmation yields one call with 42.

The dialog is currently shown with a null tag, so the fragment manager has no name to look it up by. I give it a fixed tag and ask `supportFragmentManager` for that tag before creating another. A boolean field on the activity would also block the second tap, but it has to be reset on every way of closing the dialog, including the back button, and `leftClick` and `rightClick` may not cover them all. Keeping a reference to the fragment avoids the reset but is lost when the activity is recreated. The fragment manager already knows what is open, so I prefer to ask it.

The lookup alone is not quite enough. If both clicks are handled before the enqueued transaction runs, `findFragmentByTag` still returns null on the second one. Calling `executePendingTransactions` first closes that window. It also helps in the other direction: if a dismissal is still pending when the user taps Delete again, the old dialog is removed first and does not block the new one. This relies on `SwitchDialogFragment` passing the tag through to the fragment manager and being removed on dismissal, which is the normal behaviour but still has to be checked.

The branch becomes long enough that I move it into a private `showDeleteDialog`, which keeps `onClick` to dispatching. The dialog texts, the empty `leftClick` and the delete by id stay as they are. A test should click `tvTitleRight` twice without letting the main looper run in between and expect exactly one fragment under the tag. It should then dismiss that dialog, click once more and expect a new one, so that the guard never locks the user out of deleting.

@@ -32,6 +32,11 @@
      */
     lateinit var salesAreaDetail: SalesAreaEntity
 
+    private companion object {
+        /** Identifies the delete confirmation, so that an open one can be found again. */
+        const val DELETE_DIALOG_TAG = "sales_area_delete_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tvTitleRight?.setText(R.string.common_delete)
@@ -52,21 +57,31 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.tvTitleRight -> {
-                val switchDialogFragment = SwitchDialogFragment("确认删除流程吗？", "否", "是")
-                switchDialogFragment.show(supportFragmentManager,null)
-                switchDialogFragment.setSelctClickListener(object :SwitchDialogFragment.OnBtClickListener{
-                    override fun leftClick() {
-                    }
-
-                    // The right button ("是") confirms and deletes by id, while the left one ("否")
-                    // runs no action.
-                    override fun rightClick() {
-                        viewModel.bioSafetyDelete(salesAreaDetail.id)
-                    }
-
-                })
-            }
+            R.id.tvTitleRight -> showDeleteDialog()
         }
     }
+
+    /**
+     * Opens the delete confirmation, unless one is already open.
+     */
+    private fun showDeleteDialog() {
+        // show() only enqueues its transaction, so a quick second tap could miss the first dialog.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return
+        }
+        val switchDialogFragment = SwitchDialogFragment("确认删除流程吗？", "否", "是")
+        switchDialogFragment.show(supportFragmentManager, DELETE_DIALOG_TAG)
+        switchDialogFragment.setSelctClickListener(object :SwitchDialogFragment.OnBtClickListener{
+            override fun leftClick() {
+            }
+
+            // The right button ("是") confirms and deletes by id, while the left one ("否")
+            // runs no action.
+            override fun rightClick() {
+                viewModel.bioSafetyDelete(salesAreaDetail.id)
+            }
+
+        })
+    }
 }
